Each row in the inbound detail list prints its day, even when the row directly above shows the same one. A list with several entries per day therefore repeats the same label, and it is hard to see where a new day starts. Let a screen choose to show the day only on the first of consecutive rows that share it. Screens that don't ask for this must look as they do now.

When a row is bound, tvDayTourDetailDomestic always receives detailList[position].day, and nothing looks at the neighbouring item. For four items with the days "Mon", "Mon", "Tue", "Mon", the labels read exactly that, so the second "Mon" carries as much weight as the "Tue" that starts a new day. The adapter already has the list and the position at this point, so it has everything it needs to recognise a repeated day.

I want a Boolean property on the adapter, showDayOncePerRun, which is false by default. InboundDetailActivity creates the adapter with only a context and assigns detailDomestic, so a property with a default leaves that code compiling and keeps the day on every row. Having the caller blank the day in its DetailDomesticModel items would also work visually, but it would damage the data, and a click listener that receives such an item would find no day in it. Separate header rows would need a second view type and would shift adapter positions away from list indexes, which is too much for hiding a repeated label.

The comparison is with the row directly above, not with every earlier row. With the property set to true, the example gives "Mon", an empty text, "Tue", "Mon". The last "Mon" stays because it follows a different day, and the list may not be sorted. Position 0 has no row above it, so the position > 0 check has to come before the lookup at position - 1. Days are compared exactly, so "Mon" and "mon" count as different. Two adjacent items without a day also count as equal, which makes no visible difference because neither has anything to show.

I blank the text instead of changing the view's visibility. The text is assigned on every bind in both cases, so a recycled row cannot keep a stale label, and there is no visibility to restore. The cost is that a screen reader gets no day from a blanked label, which is acceptable for an option that a screen has to turn on. Changing the property can affect any row, so its setter calls notifyDataSetChanged, but only when the value really changes. That makes the present comment that nothing in this adapter calls a notify method untrue, so I narrow it to say that assigning detailDomestic does not notify. A caller that inserts, removes or moves single rows must also refresh the following row, and the new comment should say so.

A test should bind the four-day example with the property off and expect all four labels, then turn it on and expect the second to be empty. It should also rebind one holder from position 1 to position 2 and expect "Tue", and check that setting the property to its current value sends no notification.

@@ -22,9 +22,22 @@
 
 class InboundDetailAdapter(val context: Context?) :
     RecyclerView.Adapter<InboundDetailAdapter.ViewHolder>() {
-    // Callers replace this list directly, and nothing in this adapter calls a notify method, so
-    // the caller must refresh the RecyclerView after changing it.
+    // Callers replace this list directly, and assigning it calls no notify method, so the caller
+    // must refresh the RecyclerView after changing it.
     var detailDomestic: ArrayList<DetailDomesticModel>? = null
+
+    // When true, a row whose day equals the day of the row directly above it leaves its day text
+    // blank, so consecutive rows of one day share a single label. When false, every row shows its
+    // day. With this on, a caller that inserts, removes or moves single rows must also refresh
+    // the row that follows them, because its label depends on the row above.
+    var showDayOncePerRun: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may gain or lose its label, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
     private var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +63,12 @@
             // Title and detail are joined with a single space, so title "A" and detail "B" show as
             // "A B".
             holder.itemView.tvTourDetailDomestic.text = detailList[position].title + " " + detailList[position].detail
-            holder.itemView.tvDayTourDetailDomestic.text = detailList[position].day
+            // Only the row directly above counts, so a day that comes back later in the list is
+            // labelled again. The text is set on every bind, even when blank, so a recycled row
+            // never keeps the day of the item it showed before.
+            val repeatsDayAbove = position > 0 && detailList[position - 1].day == detailList[position].day
+            holder.itemView.tvDayTourDetailDomestic.text =
+                if (showDayOncePerRun && repeatsDayAbove) "" else detailList[position].day
             holder.itemView.tvTimeTourDetailDomestic.text = detailList[position].time
             holder.itemView.tvTotalPriceDetailDomestic.text = detailList[position].total
             // The whole row container is clickable; if no listener has been set, a click does
